On reserve cards (dataType 1 or 2), tapping the details button for a parking lot with status 2 shows the "lot paused" toast but then closes the card and opens the details screen anyway. It should behave like the self card and show only the toast, keeping users out of a paused lot's booking flow.

The reserve row's lookDetails handler checks `getStatus() == 2` and shows the "该停车场暂停开放" toast inside that if block. The block closes right after the toast, with no else. So the rest of the handler runs whatever the status is: it calls `dismissListener.onDismiss()`, builds the ReserveParkingDetails intent and calls `activity.startActivityForResult(detailsIntent,1)`. A paused lot therefore gets a toast that says it is closed, and then the card is dismissed and the details screen opens. The self row's lookDetails handler and both indoor handlers put the dismiss and the intent in an else branch. That pattern makes clear the reserve handler's missing else is an oversight.

I am moving the dismiss and intent-building into an else branch, matching the self row's handler. I considered returning early after the toast. The other three status-2 handlers use the if/else shape, though, and keeping the same shape makes the four handlers easy to compare. I am also adding a short comment above onClick. The reserve handler has none, and its status-2 behaviour is now the same as the self row's.

Apart from wrapping them, the extras stay exactly as they are: parkingName, parkingId, structureType, inputFrom "parking", goodsName and indoorNavigation. The intent is still built with the explicit class constructor, and request code 1 is unchanged, so HomeActivity's onActivityResult sees no difference for open lots. The dismiss listener is now skipped for paused lots, which is the same as on the self row. A test should bind a reserve item with status 2, tap lookDetails, and check that no activity is started and onDismiss is not called. It should also check that an item with status 0 still starts ReserveParkingDetails with request code 1.

For example, take a reserve item with status 2. Today the toast appears, onDismiss fires, and the details screen opens for that parking id. With the fix, only the toast appears and the card stays. For an item with status 0, both today and after the fix, onDismiss fires and the details screen opens with inputFrom "parking".

@@ -253,19 +253,22 @@
           }
         });
         ((ReserveViewHolder) holder).lookDetails.setOnClickListener(new View.OnClickListener() {
+          // Same as the self row's details handler: status 2 shows only a toast, and any other
+          // status dismisses and opens the details screen for a result.
           @Override public void onClick(View v) {
             if (parkingList.get(position % parkingList.size()).getStatus() == 2) {
               cn.trinea.android.common.util.ToastUtils.show(activity.getApplicationContext(),"该停车场暂停开放");
-            }
-            dismissListener.onDismiss();
-            Intent detailsIntent = new Intent(activity, ReserveParkingDetails.class);
-            detailsIntent.putExtra("parkingName", parkingList.get(position % parkingList.size()).getParkingName());
-            detailsIntent.putExtra("parkingId", parkingList.get(position % parkingList.size()).getParkingid());
-            detailsIntent.putExtra("structureType", parkingList.get(position % parkingList.size()).getStructureType());
-            detailsIntent.putExtra("inputFrom", "parking");
-            detailsIntent.putExtra("goodsName", parkingList.get(position % parkingList.size()).getGoodsName());
-            detailsIntent.putExtra("indoorNavigation", parkingList.get(position % parkingList.size()).getIndoorNavigation());
-            activity.startActivityForResult(detailsIntent,1);
+            }else {
+              dismissListener.onDismiss();
+              Intent detailsIntent = new Intent(activity, ReserveParkingDetails.class);
+              detailsIntent.putExtra("parkingName", parkingList.get(position % parkingList.size()).getParkingName());
+              detailsIntent.putExtra("parkingId", parkingList.get(position % parkingList.size()).getParkingid());
+              detailsIntent.putExtra("structureType", parkingList.get(position % parkingList.size()).getStructureType());
+              detailsIntent.putExtra("inputFrom", "parking");
+              detailsIntent.putExtra("goodsName", parkingList.get(position % parkingList.size()).getGoodsName());
+              detailsIntent.putExtra("indoorNavigation", parkingList.get(position % parkingList.size()).getIndoorNavigation());
+              activity.startActivityForResult(detailsIntent,1);
+            }
           }
         });
         ((ReserveViewHolder) holder).lookindoorNav.setOnClickListener(new View.OnClickListener() {
